Closing a scheduled live works only for a single room and article per call. A screen that wants to clear several lives has to fire the calls itself, work out when the last one has answered, and keep its own record of which ones went wrong.

Please support closing a list of lives in one go. The lives should be closed one after another, each result should be reported against the live it belongs to, one failure must not stop the rest, and the caller should learn when everything is done and which lives failed. The single close must keep working as it does.

The present entry point handles exactly one live. requestCloseLive builds one Request from roomId, articleId and isNeedConnectorAppId, registers a helper, sends the request, and handleFinish unregisters the helper. As the header comment says, the hooks pass the model or the error message to the callback. The screens that use it today each close the one live they currently hold, so this has been enough. It stops being enough as soon as someone wants to clear more than one.

What is missing is everything around the single call. Nothing in a success or an error message ties it back to a room, so a caller looping over its lives needs one callback object per live to tell the answers apart. Nothing says that the last answer has arrived either, so the caller also has to count. Request does not help here: it hands both ids straight to addParam and declares no members of its own that a caller could read back.

The tempting shortcut is to loop over requestCloseLive and send everything at once. I don't want that. Every helper is registered for the same CMD_CLOSE_LIVE, and I have not confirmed how HttpApiHelper matches a response to its sender. If it listens by command, which is probably so, then several live registrations could each react to the same answer. Sending one request at a time, and registering the next helper only after the previous one is unregistered, avoids depending on that detail. It is slower for a long list, but closing lives is an occasional action and a correct report matters more than the time.

So I add requestCloseLives, which takes a list of Request objects and a BatchCallback, and a private closeNext that handles the entry at one index. Request is already public with a public constructor, so it is the natural item type, and each entry carries its own isNeedConnectorAppId choice. That matters because today's callers differ: two pass false and one passes true. A separate holder for the two ids and the flag would only repeat what Request already takes.

Request gains public final roomId and articleId, set from the constructor arguments. The parameters sent for them still go through the same addParam calls, so the server is asked for the same thing as before. The fields exist purely so that a caller can see which live a result or a failure refers to. In the hooks I report the captured current entry and not the HttpMessage argument, since current is by construction the live that this step is closing, and no cast is needed.

The result needs its own interface. ResultCallback is shaped for a single answer and has no place for the live concerned or for an end signal, so I leave it alone and add BatchCallback with onLiveClosed, onLiveFailed and onBatchFinished. The failure method also carries the errorCode that the hook receives, because a caller going through several failures may want to treat them differently. I considered waiting and delivering everything at the end, but a list screen probably wants to drop each row as it is closed, and the failed list at the end still gives the summary.

Take three lives in rooms "11", "12" and "13", where the server refuses "12". With the present code the caller makes three calls and gets two models and one error message, with no room attached and no signal after the third. With the new code the callback sees onLiveClosed for "11", onLiveFailed for "12" with its code and message, onLiveClosed for "13", and then onBatchFinished with a list holding only the request for "12". The failure does not end the run because the step forward sits in onFinish, not in onSuccess.

An empty list goes straight to the index check: 0 is not below a size of 0, so onBatchFinished is called at once with an empty list and nothing is sent. That call happens before requestCloseLives returns, which a caller should be ready for. I copy the incoming list first, because a screen may well remove rows from its own list inside onLiveClosed, and the indexes must not shift under the running batch. If a request fails synchronously, closeNext nests one level per entry, which is harmless for the handful of lives a person has scheduled.

The order inside onFinish is deliberate: unregister comes first, then the next step. This relies on onFinish running after both outcomes and after onSuccess or onFailure. The existing code already leaves its cleanup to that hook, so it probably holds, but it is worth checking in HttpApiHelper, because a skipped onFinish would leave the batch hanging. I repeat the helper wiring in closeNext instead of sharing it with requestCloseLive, since all three hooks do something different and only the constructor call would be common. It also leaves the single close exactly as it is.

A test should pin down the sequence for the mixed case: the second request is not sent until the first has finished, the results arrive in list order with the right roomId, and the closing call comes once with only the failed entry. It should also cover the empty list, a batch whose last entry fails, and a caller that changes its own list during the run. Stopping a batch halfway, for instance when the screen goes away, stays out of this; the remaining lives are still closed, which is what the user asked for.

@@ -3,7 +3,8 @@
  * a callback. requestCloseLive wires an HttpApiHelper to the close-live command and URL, registers
  * it, and sends a Request. The helper's hooks pass the model or the error message to the callback
  * and unregister it on finish. The Request may also carry a connector_app_id chosen from the
- * configured app id.
+ * configured app id. requestCloseLives closes several lives one after another and reports each
+ * result, and then the end of the whole batch, to a BatchCallback.
  */
 package com.baidu.live.master.prepare.http;
 
@@ -18,6 +19,9 @@
 import com.baidu.live.master.utils.HttpApiHelper;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiLivePreLiveListCloseLive {
 
@@ -53,9 +57,51 @@
         }.register().request(new Request(roomId, articleId, isNeedConnectorAppId));
     }
 
+    /**
+     * Closes the given lives one after another, in list order. A failed close does not stop the
+     * ones after it. An empty list finishes at once.
+     */
+    public static void requestCloseLives(List<Request> requests, BatchCallback callback) {
+        // copied, so the caller may change its own list while the batch is running
+        closeNext(new ArrayList<Request>(requests), 0, new ArrayList<Request>(), callback);
+    }
+
+    private static void closeNext(List<Request> requests, int index, List<Request> failed, BatchCallback callback) {
+        if (index >= requests.size()) {
+            callback.onBatchFinished(failed);
+            return;
+        }
+        Request current = requests.get(index);
+        new HttpApiHelper(LiveCommands.CMD_CLOSE_LIVE, UrlHelper.buildUrl("live/close_live"),
+                Request.class, Response.class) {
+            @Override
+            protected void onSuccess(HttpMessage request, HttpResponsedMessage response) {
+                callback.onLiveClosed(current, ((Response) response).model);
+            }
+
+            @Override
+            protected void onFailure(HttpMessage request, int errorCode, String errorMessage) {
+                failed.add(current);
+                callback.onLiveFailed(current, errorCode, errorMessage);
+            }
+
+            @Override
+            protected void onFinish(HttpMessage request) {
+                // all helpers use the same command, so this one goes before the next registers
+                unregister();
+                closeNext(requests, index + 1, failed, callback);
+            }
+        }.register().request(current);
+    }
+
     public static class Request extends HttpMessage {
+        public final String roomId;
+        public final String articleId;
+
         public Request(String roomId, String articleId, boolean isNeedConnectorAppId) {
             super(LiveCommands.CMD_CLOSE_LIVE);
+            this.roomId = roomId;
+            this.articleId = articleId;
             addParam("room_id", roomId);
             addParam("article_id", articleId);
             // connector_app_id depends on the host app
@@ -80,6 +126,15 @@
         }
     }
 
+    public interface BatchCallback {
+        void onLiveClosed(Request request, SimpleDataResponse model);
+
+        void onLiveFailed(Request request, int errorCode, String errorMessage);
+
+        /** Called once after the last live; failed is empty if every live was closed. */
+        void onBatchFinished(List<Request> failed);
+    }
+
     public static class Response extends JsonHttpResponsedMessage {
         public SimpleDataResponse model;
 
